A packed card whose data index lies past the last device is not treated as empty. With three devices and an index of 4, the card has nothing to show, yet its layout is still chosen for three devices, a packer receives an empty list, and a tap on the empty card is never routed to the card home. Such a card should come out exactly as it does when there are no devices at all, including the asset name returned with it. Cards that have devices to show, no-auth cards and unpacked cards must stay as they are.

The problem sits in the order of two steps in `renderDeviceList`. The method first asks whether `cardData` is empty, and only afterwards applies the spec's data index through `CollectionUtils.drop`. The emptiness check therefore looks at the whole device list, while the rendering works on the part of it that remains after the drop. Those two lists are empty at the same time only when the data index is within range or there are no devices at all.

When the index is past the end, the check passes and the `else` branch runs with nothing to iterate over. The `ArrayList` stays empty, `CardsUtils.localizeImageUrls` gets an empty list, and `MediumCardPacker` or `OverviewCardCoder` is asked to pack zero devices. I don't know what either packer does with no devices, but this method clearly has its own answer for an empty card, namely the `setOnClick` on `emptyCard`, and that answer is skipped. The situation is plausible: a card that starts further down the list probably outlives the removal of a few devices.

Take three devices and a data index of 4. Under the present lines `cardData.isEmpty()` is false, the drop leaves nothing, the log prints an empty device output, and a packer runs on an empty list. Under the new lines the part after the drop is computed first, `none()` is true, the debug message says the packed card is empty, taps on `emptyCard` get the card-home click, and the coder is returned without any packer being involved.

Now take five devices and the same index of 4. Both versions keep exactly one device, the fifth one, copy it through Gson, localize its image URLs and pack it. The change must not disturb this case, so the copy loop, the localization call and the choice by `smartEngine.supportsV120103()` keep their content and their order. Only their nesting changes, because the empty case now returns early and the `else` is no longer needed.

Fixing the check alone is not enough, because the layout is chosen earlier. `buildCard` passes the complete `cardData` to `localCardCompat.buildCardData`, and the name that comes back decides which asset is read into the coder. With three devices and an index of 4, that call is told about three devices, so it probably picks a layout meant for devices. Setting a click on `emptyCard` in such a layout may hit no view at all. The asset choice and the rendering have to agree on whether the card is empty.

I considered passing the dropped list to `buildCardData` in every case, which looks simpler. However, that method also receives the spec, so it may well apply the data index itself. If it does, handing it an already shortened list would apply the index twice and change the layout of cards that work today. Passing an empty list only when nothing is left avoids that risk, because dropping from an empty list still leaves an empty list. In every other case the argument stays the full `cardData`.

The substitution must also apply only to cards that really go through `renderDeviceList`. The `when` in `renderCard` tests `isNoAuth` before `isPacked`, so a spec that is both gets the no-auth layout. I mirror that precedence in the helper that supplies the list for the layout: the data index is consulted only if the spec is packed and is not no-auth. Otherwise a no-auth card could suddenly receive a different asset, and its renderer would then set texts on views that may not be there.

For the condition itself I could compare the data index with `cardData.size`. I prefer to ask the result of the drop whether it has any element. The loop iterates over that same result, so the check and the loop cannot disagree, whatever `CollectionUtils.drop` does at the boundary. `none()` from the standard library works on any `Iterable`, which fits the way the value is already used. Putting the drop into one private helper also gives `buildCard` and `renderDeviceList` a single definition of which devices belong to the card.

The case of no devices at all keeps its outcome. The data index is now read there as well, which was not so before, but dropping from an empty list should simply give an empty list. What I still have to check is that `CollectionUtils.drop` returns an empty result rather than throwing when the index exceeds the size. Its name and its use here suggest that it follows the standard library's `drop`, and today's path with an index past the end already depends on that.

A caller can notice two things, both only for a packed card with nothing at its index. The first element of the pair from `buildCard` becomes the asset name that an empty device list produces, and the coder carries the empty-card click instead of whatever a packer writes. If `buildCardData` gives null for an empty list, the existing null handling applies to this card as it does for a card without devices. `CardsManager` creates the parser through its constructor, which keeps its parameters, so that call compiles unchanged.

The comments need care too. The header describes the device-list path as copying the devices without mentioning the data index, so I extend it to say which part is taken and what happens when that part is empty. The remark about an empty list in `renderDeviceList` should refer to the part that is rendered, not to `cardData` as a whole.

A test should build a packed spec with a data index of 4 and compare three devices with none: the list given to `buildCardData` is empty both times, and `emptyCard` gets the home click. Five devices should still pass all five to `buildCardData` and pack only the last. The exact boundary deserves its own case, four devices with an index of 4, since that is the largest list that leaves nothing. A spec that is both no-auth and packed, with an index past the end, should still hand the full list to the layout choice.

@@ -2,8 +2,10 @@
  * Produces a DSL-coded card for one card spec from local device data. buildCard asks
  * localCardCompat for an asset name, reads that asset as UTF-8 text into a DSLCoder and passes the
  * coder to renderCard. renderCard picks one of three renderers by the spec: no-auth, packed device
- * list, or empty. The device-list path copies the devices, localizes their image URLs and hands
- * them to one of two card packers, depending on what the smart engine supports.
+ * list, or empty. The device-list path takes the devices from the spec's data index onwards, copies
+ * them, localizes their image URLs and hands them to one of two card packers, depending on what the
+ * smart engine supports. A packed card with no device left at its data index is built like one
+ * without any devices: same asset, same tap target, no packer.
  */
 package app.core
 
@@ -35,41 +37,40 @@
     private val smartEngine = SmartEngineCompat()
 
     fun renderDeviceList(coder: DSLCoder): DSLCoder {
-        // An empty list leaves the coder's existing content alone and only routes taps on
+        // Only this part of cardData gets rendered, so the empty check has to look at it and not at
+        // cardData: the data index may lie past the last device.
+        val iterable = devicesFromDataIndex()
+        // An empty part leaves the coder's existing content alone and only routes taps on
         // emptyCard to the card-home click.
-        if (cardData.isEmpty()) {
+        if (iterable.none()) {
             Logger2.logger.debug("LocalStyleParser", "current packed card is empty")
             coder.setOnClick("emptyCard", ClickEntityFactory.createCardHomeClick(), ClickEntityFactory.createRemoteCardClick(cardSpec, null))
             return coder
+        }
+
+        // The int only sets the starting capacity; the list still grows as needed.
+        val list = ArrayList<DeviceInfo>(CollectionUtils.collectionSizeOrDefault(iterable, 10))
+        for (sw in iterable) {
+            // Each element must actually be a DeviceInfo; any other Device type throws
+            // ClassCastException here.
+            val deviceInfo = sw as DeviceInfo
+            val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
+            // The JSON round trip gives each device a fresh DeviceInfo, so whatever
+            // localizeImageUrls changes on the list stays off the objects in cardData.
+            // LONG_OR_DOUBLE turns untyped numbers into Long when they are whole and Double
+            // otherwise, instead of always Double.
+            list.add(gson.fromJson(gson.toJson(deviceInfo), DeviceInfo::class.java))
+        }
+        CardsUtils.localizeImageUrls(list, context)
+        Logger2.logger.info("LocalStyleParser", "device output: $list")
+
+        // When the engine supports that feature, the medium packer is used and also receives
+        // callback and supportPanelMap; otherwise the overview coder gets only the context and
+        // spec.
+        return if (smartEngine.supportsV120103()) {
+            MediumCardPacker(context, cardSpec, callback, supportPanelMap).pack(coder, list)
         } else {
-            val dataIndex = CardSpecs.getDataIndex(cardSpec)
-            // The spec's data index decides, through CollectionUtils.drop, which part of cardData
-            // gets rendered.
-            val iterable = CollectionUtils.drop(cardData, dataIndex)
-            // The int only sets the starting capacity; the list still grows as needed.
-            val list = ArrayList<DeviceInfo>(CollectionUtils.collectionSizeOrDefault(iterable, 10))
-            for (sw in iterable) {
-                // Each element must actually be a DeviceInfo; any other Device type throws
-                // ClassCastException here.
-                val deviceInfo = sw as DeviceInfo
-                val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-                // The JSON round trip gives each device a fresh DeviceInfo, so whatever
-                // localizeImageUrls changes on the list stays off the objects in cardData.
-                // LONG_OR_DOUBLE turns untyped numbers into Long when they are whole and Double
-                // otherwise, instead of always Double.
-                list.add(gson.fromJson(gson.toJson(deviceInfo), DeviceInfo::class.java))
-            }
-            CardsUtils.localizeImageUrls(list, context)
-            Logger2.logger.info("LocalStyleParser", "device output: $list")
-
-            // When the engine supports that feature, the medium packer is used and also receives
-            // callback and supportPanelMap; otherwise the overview coder gets only the context and
-            // spec.
-            return if (smartEngine.supportsV120103()) {
-                MediumCardPacker(context, cardSpec, callback, supportPanelMap).pack(coder, list)
-            } else {
-                OverviewCardCoder(context, cardSpec).packCard(coder, list)
-            }
+            OverviewCardCoder(context, cardSpec).packCard(coder, list)
         }
     }
 
@@ -105,7 +106,7 @@
     fun buildCard(): Pair<String?, DSLCoder?> {
         // The value from localCardCompat is used as an asset name below and is returned unchanged
         // as the pair's first element.
-        val cardJson = localCardCompat.buildCardData(cardSpec, cardData)
+        val cardJson = localCardCompat.buildCardData(cardSpec, dataForLayout())
         val encodedString = cardJson?.let { FileUtils.readAssetText(context, it) }
         val bytes = encodedString?.toByteArray(Charsets.UTF_8)
         // If there is no asset name or the asset text is null, the coder is null, nothing is
@@ -124,4 +125,22 @@
             else -> renderEmptyCard(coder)
         }
     }
+
+    /**
+     * The part of cardData that a packed card shows: everything from the spec's data index onwards.
+     * It is empty when the index lies past the last device.
+     */
+    private fun devicesFromDataIndex(): Iterable<Device> {
+        return CollectionUtils.drop(cardData, CardSpecs.getDataIndex(cardSpec))
+    }
+
+    /**
+     * The list the asset is chosen for. It is cardData itself, except for a packed card that has no
+     * device to show: that one gets an empty list, so its asset matches what renderDeviceList does.
+     */
+    private fun dataForLayout(): List<Device> {
+        // Same precedence as in renderCard: a no-auth spec never reaches renderDeviceList.
+        val rendersDeviceList = !CardSpecs.isNoAuth(cardSpec) && CardSpecs.isPacked(cardSpec)
+        return if (rendersDeviceList && devicesFromDataIndex().none()) emptyList() else cardData
+    }
 }
